The example's HTTP part shows almost nothing when run as documented. By default it sends its GET, POST and HEAD requests to a fixed local port where usually nothing listens. Each response then prints status 0 with null headers and body, so the Content-type lookup, the body decoding and the header passing are never seen working. When no url property is given, the example should answer its own requests. Every line of the HTTP part should then show a real status, content type and body. A url property should still send the requests to that address as it does today.

Today the HTTP section reads the url system property with a default of a fixed local port. It sends three requests through Util.sendHttpRequest with the method ints 0, 1 and 2, then prints status, Content-type and body for each. The comment above it admits the usual outcome: with nothing listening, each response has status 0, null headers and a null body, and all six value lines print "null". So printResponse's header lookup and its UTF-8 decoding, and the JSON header text passed to each request, never show any effect unless the user stands up a server by hand. That is the gap. The example is meant to run the SDK the way the engine does, but for HTTP it only shows the failure path.

I want the example to carry its own target. When the url property is absent it starts a tiny server on the loopback address with port 0, so the system picks a free port and nothing clashes with whatever happens to sit on 8080. It points the requests at that server and stops it afterwards. When the url property is present, behaviour stays as it is, and the requests go wherever the user says. The one difference a user notices without the property is that the old default address is gone. That is the point of the task, because that default almost always failed.

For the server I use com.sun.net.httpserver.HttpServer, which ships with the JDK. The file already leans only on JUnit, Robolectric and the SDK. Hand-writing HTTP over a ServerSocket would take more lines and would get framing and HEAD handling wrong more easily. HttpServer handles both. It also has a useful detail. Its Headers class normalises names so the first letter is upper case and the rest lower case. A Content-type header set on the response therefore goes out spelled exactly as "Content-type", which is the key printResponse already looks up, so that lookup needs no change.

The handler echoes what it received, so the output proves that each piece of the request reached the server. It reads the request body fully with a small buffer loop. I avoid InputStream.readAllBytes because the project's Java level is not certain, and a loop works everywhere. It then answers 200 with Content-type text/plain and a body made of the method, the word "from", the X-Game request header value and, when the request body is not empty, a colon and that body. For HEAD it sends the headers with a length of -1 and writes no body. That is what HttpServer expects for a bodiless answer, and it matches the existing comment that a HEAD answer carries no body. I write the handler as an anonymous class, the same way the file already writes its IAdMobListener, rather than as a lambda.

Take the GET example under the present lines. With nothing on the default port it prints "GET status: 0", "GET Content-type: null" and "GET body: null". With the new code and no property, and assuming Util sends the JSON header text as a real X-Game header (probably so, since that is its stated purpose), it prints "GET status: 200", "GET Content-type: [text/plain]" and "GET body: GET from example". The POST request carries the body {"score":42}, so its body line becomes "POST from example: {"score":42}". HEAD shows status 200 and [text/plain]. What its body line shows depends on how Util treats an empty stream, probably an empty string, and I do not claim more than that.

The server must always stop, even if a request throws. So I wrap the three requests in try and call server.stop(0) in finally, guarded by a null check, because the server only exists when the property was absent. HttpServer.create and start declare IOException. Rather than catch and wrap it, I let run() declare throws IOException, which JUnit accepts for a test method. Nothing calls this test method directly, so the signature change costs nothing. I also print the chosen address as an "echo server" line in the same ">>" format, so a reader can see where the requests went.

One thing still has to be checked. Robolectric runs the test inside its own instrumenting class loader. The anonymous handler class is loaded there, while the com.sun.net.httpserver interfaces should come from the system loader. Robolectric probably passes com.sun packages through without instrumenting them, as it does for java and javax, but the first run should confirm that the handler is called. Robolectric does not shadow java.net, so HttpURLConnection-based requests from Util probably reach the real loopback socket.

The server runs on its own default executor thread. Util.sendHttpRequest returns an HttpResponse directly, so it is synchronous. Each request therefore completes before the next starts, and the order of the output lines stays GET, POST, HEAD as today. The 5000 ms timeouts stay as they are. Against a loopback server they will not be reached.

Comments have to follow the behaviour. The file header says the requests go to a URL given by system property, and it should now also mention the fallback server. The comment above the requests describes only the nothing-listening case. It should describe both cases: the echo server by default, and status 0 with null headers and body when a given url has nothing behind it. The guard comment in printResponse, which says getHeaderFields is null after a failed request, is still true and stays.

I deliberately leave the AdMob section and the platform lookups untouched. They do not depend on the network target, and the order rule in the header, with the main activity set before the lookups and each show after its load, is unaffected. I also keep the Content-type value plain "text/plain" rather than adding a charset parameter, so the example in printResponse's comment, "[text/plain]", stays literally what the run prints.

A check here would pin down that, without the url property, all three statuses are 200 and the Content-type list is [text/plain]. It would also pin the GET and POST bodies to the echoed strings above, including the X-Game value. Those strings are exactly what separates a working header and body path from the silent null lines the example produces today.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK inside a JVM test the way the game's engine would: it builds a Robolectric
  * activity, registers it with Util, prints each platform lookup, and sends GET, POST and HEAD
- * requests to a URL given by system property. It then drives interstitial and rewarded ads through
+ * requests to a URL given by system property, or else to an echo server it starts on the loopback
+ * address. It then drives interstitial and rewarded ads through
  * AdMob with a listener that prints every event. Order matters: the main activity is set before
  * the lookups, and each show follows its load. Every result line starts with ">>".
  */
@@ -12,7 +13,15 @@
 import com.bradero.ghsdk.reflection.admob.AdMob;
 import com.bradero.ghsdk.reflection.admob.AdMob.AdFormat;
 import com.bradero.ghsdk.reflection.admob.IAdMobListener;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -29,7 +38,7 @@
 public class Example {
 
     @Test
-    public void run() {
+    public void run() throws IOException {
         // Sends android.util.Log output, and so every Logger line, to standard output, where it
         // appears between the ">>" lines.
         ShadowLog.stream = System.out;
@@ -53,15 +62,28 @@
         print("os version", Util.getOsVersion());
         print("sdk version", Util.getBradeRoSdkVersion());
 
-        // With nothing listening at this URL, each response below has status 0 with null headers
-        // and body, and prints as "null".
-        String url = System.getProperty("url", "http://localhost:8080/");
-        // The method int goes through Types.HttpMethod.fromInt: 0 GET, 1 POST, 2 HEAD. Headers
-        // travel as the text of a JSON object.
-        printResponse("GET", Util.sendHttpRequest(url, "", 0, "{\"X-Game\":\"example\"}", 5000));
-        printResponse("POST", Util.sendHttpRequest(url, "{\"score\":42}", 1, "{\"X-Game\":\"example\"}", 5000));
-        // A HEAD answer carries no body, so only its status and headers are informative.
-        printResponse("HEAD", Util.sendHttpRequest(url, "", 2, "{\"X-Game\":\"example\"}", 5000));
+        // Without a url property the requests go to an echo server on the loopback address, so
+        // each response shows a real status, Content-type and body. With a url where nothing
+        // listens, each response has status 0 with null headers and body, and prints as "null".
+        String url = System.getProperty("url");
+        HttpServer server = null;
+        if (url == null) {
+            server = startEchoServer();
+            url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            print("echo server", url);
+        }
+        try {
+            // The method int goes through Types.HttpMethod.fromInt: 0 GET, 1 POST, 2 HEAD. Headers
+            // travel as the text of a JSON object.
+            printResponse("GET", Util.sendHttpRequest(url, "", 0, "{\"X-Game\":\"example\"}", 5000));
+            printResponse("POST", Util.sendHttpRequest(url, "{\"score\":42}", 1, "{\"X-Game\":\"example\"}", 5000));
+            // A HEAD answer carries no body, so only its status and headers are informative.
+            printResponse("HEAD", Util.sendHttpRequest(url, "", 2, "{\"X-Game\":\"example\"}", 5000));
+        } finally {
+            if (server != null) {
+                server.stop(0);
+            }
+        }
 
         // Each callback prints its event under the format's name, for example ">> INTERSTITIAL ad:
         // loaded".
@@ -87,6 +109,42 @@
     }
 
     /**
+     * Starts a server on a free loopback port that answers every request with status 200 and a
+     * text/plain body naming the method, the X-Game header and, if any, the request body. A HEAD
+     * answer gets the same status and headers with no body.
+     */
+    private static HttpServer startEchoServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+                String answer = exchange.getRequestMethod() + " from " + exchange.getRequestHeaders().getFirst("X-Game")
+                        + (body.isEmpty() ? "" : ": " + body);
+                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                boolean head = "HEAD".equals(exchange.getRequestMethod());
+                exchange.getResponseHeaders().set("Content-type", "text/plain");
+                exchange.sendResponseHeaders(200, head ? -1 : bytes.length);
+                if (!head) {
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(bytes);
+                }
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * A null result prints as "null" through string concatenation.
      */
     private static void print(String what, String result) {
